The routing that runs on every app start when no dialog is requested does redundant work on the main thread. It creates a preferences editor that is never used. It also reads the stored login type from the settings up to three times for one decision. That decision should need a single read and no throwaway editor, so startup stays lean. Routing results and timing must not change.

checkLoginAndNavigate is the path every launch takes when the "from" extra names none of the four dialogs, and it runs inside onCreate on the UI thread. Today it calls sharedPref.edit() and throws the result away. That call does nothing useful, but it still allocates an editor and waits on the preferences lock until the file has loaded. The method then calls sharedPref.getString("login_type", "none") separately in each condition. That is one read for the "single_stream" test and two more for the "one_ui" and "stream" tests. Each read takes the preferences lock again and looks the key up again, all for a value that cannot change in between. The delayed post is also written out four times, once for each case that reaches SingleStreamLauncher.

My plan is to read the login type once into a local string and compare every branch against it, and to drop the unused edit() call. The two inner branches for "one_ui" and "stream" both post the launcher with 1, so I merge them into one condition joined by a short-circuit ||. The first_open read still comes first. The autologin read still happens only when first_open is false, exactly as the present else-if chain does. That keeps the PrefsHelper.readBoolean calls in the same order and the same number, in case they have side effects. The four postDelayed lines, which differ only in the 0 or 1 they pass, become calls to one small private helper. The comment about the main-looper Handler, the 2000 ms delay and the missing cancellation moves into that helper, where it stays true. I leave the Crypto construction alone. Its constructor may do work other code relies on, and removing it is not about this decision.

I considered keeping one Handler in a field and reusing it. Only one post happens per call, though, so a field saves nothing and adds state that outlives the routing. I also considered switching on the string. Plain equals on one local keeps the file's existing style and needs no extra handling of the default.

Behaviour must stay identical. With login_type "stream", first_open false and autologin false, the present code reads login_type three times, creates an editor, and then opens the main screen at once. The new code reads it once, skips the editor and opens the main screen at once, as before. With login_type "none", both versions post SingleStreamLauncher with 1 after 2000 ms. The old path makes three getString calls and the new path makes one. With "single_stream", both post with 0.

A test should pin down the routing table: "single_stream" posts with 0. "one_ui" or "stream" post with 1 when first_open or autologin is true, and open the main screen otherwise. Any other value posts with 1. It should also confirm that autologin is not consulted when first_open is true. The helper is private, and openPlayerSelection and the class name stay untouched, so the launcher that calls openPlayerSelection and the activity that starts this screen need no changes.

@@ -284,23 +284,28 @@
     public final void checkLoginAndNavigate() {
         Crypto crypto = new Crypto(this);
         SharedPreferences sharedPref = getSharedPreferences("com.mix5tv.app_app_settings", 0);
-        sharedPref.edit();
-
-        if (sharedPref.getString("login_type", "none").equals("single_stream")) {
-            // The main-looper Handler runs the launcher on the UI thread 2000 ms later. It is not
-            // cancelled if the activity finishes first.
-            new Handler(Looper.getMainLooper()).postDelayed(new SingleStreamLauncher(this, 0), 2000L);
-        } else if (sharedPref.getString("login_type", "none").equals("one_ui") || sharedPref.getString("login_type", "none").equals("stream")) {
-            if (PrefsHelper.readBoolean(sharedPref, "first_open", true, true)) {
-                new Handler(Looper.getMainLooper()).postDelayed(new SingleStreamLauncher(this, 1), 2000L);
-            } else if (PrefsHelper.readBoolean(sharedPref, "autologin", false, false)) {
-                new Handler(Looper.getMainLooper()).postDelayed(new SingleStreamLauncher(this, 1), 2000L);
+        // The login type is read once; every branch below compares against this local copy.
+        String loginType = sharedPref.getString("login_type", "none");
+
+        if (loginType.equals("single_stream")) {
+            postLauncher(0);
+        } else if (loginType.equals("one_ui") || loginType.equals("stream")) {
+            // autologin is only read when first_open is false, as before.
+            if (PrefsHelper.readBoolean(sharedPref, "first_open", true, true)
+                    || PrefsHelper.readBoolean(sharedPref, "autologin", false, false)) {
+                postLauncher(1);
             } else {
                 AppUtils.openMainScreen(this);
             }
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new SingleStreamLauncher(this, 1), 2000L);
+            postLauncher(1);
         }
+    }
+
+    private void postLauncher(int mode) {
+        // The main-looper Handler runs the launcher on the UI thread 2000 ms later. It is not
+        // cancelled if the activity finishes first.
+        new Handler(Looper.getMainLooper()).postDelayed(new SingleStreamLauncher(this, mode), 2000L);
     }
 
     @Override
